The home screen test helper draws the screen on every frame of `idle` "as a display would", but its only check is `isFinishing()`. A screen paused, stopped and destroyed through the controller, as the bar test does, is never marked finishing. Every later `idle` therefore keeps drawing a destroyed screen, and a stopped one too, which a real display never does. Drawing a torn-down view tree can throw, or can keep its animations running after the test has ended the screen. Frames should be drawn only while the screen is actually on the display.

Today `idle` runs the main looper in 16 ms steps and, after each step, draws the decor view of `screen` whenever `screen` is not null and `screen.isFinishing()` is false. The comment above that check says "A finishing screen is not drawn". That is the only lifecycle condition the helper knows about, and the doc comment on `idle` promises that it draws the screen "as a display would".

The gap is how the tests end a screen. They do not call `finish()`. They drive the controller directly: the bar test calls `controller.saveInstanceState(state).pause().stop().destroy()`, and elsewhere `controller.pause().resume()`. Robolectric's controller runs the lifecycle callbacks but does not set the finishing flag, so after `destroy()` the activity still reports `isFinishing()` as false. `screen` still points at it, because only `setUp` and `launch` assign it. So any `idle`, `settle`, `tapCard` or `tapMarker` that runs after such a teardown goes on calling `draw` on the decor view of a destroyed activity.

Here is a concrete case. After the bar test's `saveInstanceState(state).pause().stop().destroy()`, a call to `idle(100)` loops with step = 0, 16, 32, 48, 64, 80, 96. That is seven iterations, six of 16 ms and one of 4 ms, and today it makes seven `draw` calls on the destroyed screen. The same happens after `stop()` alone. A stopped activity is off the display, yet the helper still draws it and so still drives the live badges and spinners that animate for ever. Such a destroyed tree may hold a map view that has already released its resources, so the draw can fail in ways unrelated to what the test checks. At best it does work no device would do.

What the helper needs is the screen's real visibility: whether it sits between `onStart` and `onStop`. A paused screen is still visible, because on a device a paused activity stays on the display under a dialog or during a transition. So `pause()` alone should not stop the drawing. That keeps `controller.pause().resume()` behaving exactly as it does now.

One option is to track the state in the helper's own calls. But the tests call the controller directly, not through `HomeScreen`, so the helper never sees those calls. Another option is `isDestroyed()`. That would cover destroy but not stop, and the stopped case is just as wrong for "as a display would". The platform already reports every transition through `Application.ActivityLifecycleCallbacks`, and Robolectric runs the real `Activity.onStart`/`onStop`/`onDestroy`, which dispatch to the application's callbacks. Registering one callback object is enough. It keeps a set of started activities: add on started, remove on stopped and on destroyed. The draw condition then becomes "screen is in that set and not finishing".

I key the set on the activity instead of a single boolean because of ordering. `launch` assigns `screen = controller.get()` only after `setup()` returns. By then the start callback has already fired. A flag that compared against `screen` inside the callback would miss that first start. A set filled for any activity, and queried for `screen` at draw time, avoids the problem. Activities do not override `equals`, so a `HashSet` compares them by identity, which is what I want.

Registration belongs in `setUp`, next to the bus registration, on `RuntimeEnvironment.getApplication()`. Each test probably gets a fresh application, so registering there once per test is correct. If an application were ever reused, the callbacks would stack up, but adding to and removing from a set is idempotent, so the result would be the same. `setUp` also clears the set, for the same reason it already resets `screen`: a screen from a past test must not be counted as started in this one.

I also remove on `onActivityDestroyed`, not only on stop. Some test might call `destroy()` without `stop()` first. The destroy callback alone then still takes the screen off the display, with no separate `isDestroyed()` check needed. The finishing check stays, because a screen that calls `finish()` on itself, for example on a back press, is leaving the display even before the controller stops it. That preserves today's one condition.

The condition goes into a small private predicate beside `idle`, with a comment saying what "on the display" means. The comment in the loop is updated because it now says too little: it names only finishing, and it must also cover stopped and destroyed. The doc on the `screen` field changes too. It currently says `screen` is "the screen that idle draws", and that is now true only while it is started.

Nothing changes for callers. `launch`, `open` and the rest keep their signatures and results. `controller` is untouched, so `HomeScreen.controller.newIntent(...)` and the pause, stop and destroy chains still compile and do what they do now. A `newIntent` through the controller pauses and resumes without stopping, so the screen keeps being drawn across it, exactly as before.

There are edge cases to check. `setup()` runs create, start, resume and visible, so right after `launch` the screen is in the set and the first `idle(600)` in `open` draws on each of its frames, as it does now. After `controller.pause().resume()` the set is unchanged and the drawing goes on. After `saveInstanceState(state).pause().stop()` the stop callback removes the screen. The later `destroy()` removes it again, which is harmless, and from then on `idle(100)` makes zero draws instead of seven. `CTLiveHomeActivity` must call through to `super.onStart()` and `super.onStop()` for the callbacks to fire. It almost certainly does, since the framework throws otherwise.

The callback interface needs all seven methods implemented, because the helper cannot rely on the default methods of newer API levels. That requires `android.app.Activity` and `android.os.Bundle` for the signatures, and `java.util.Set`/`HashSet` for the started set. I place the imports in the file's existing alphabetical groups.

A test should pin down two things. After the bar test's full teardown, an `idle` must no longer reach the screen's views. That could be observed through a view that counts its `draw` calls, or simply by `idle` completing after `destroy()` without the destroyed map view being drawn. After `pause().resume()`, the screen must still be drawn each frame. The existing expectations of the tests must hold too: in particular, the first page still appears and the markers still settle, because those flows never stop the screen.

@@ -6,11 +6,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -22,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,10 +50,16 @@
     /** The "livestreammain/…" calls the screen makes, each as the action followed by its arguments. */
     static final List<List<Object>> busCalls = new ArrayList<>();
     /**
-     * The screen that idle draws. It is null before launch, and setUp resets it so a screen from a
-     * past test is not drawn.
+     * The screen that idle draws while it is on the display. It is null before launch, and setUp
+     * resets it so a screen from a past test is not drawn.
      */
     private static CTLiveHomeActivity screen;
+    /**
+     * The activities between their onStart and their onStop, as the application's lifecycle callbacks
+     * report them. A screen stopped or destroyed through the controller is off the display even though
+     * it is not finishing, so only the screens in here are drawn.
+     */
+    private static final Set<Activity> started = new HashSet<>();
     /** The last screen started, to pause and resume it as leaving and coming back to it would. */
     static ActivityController<CTLiveHomeActivity> controller;
 
@@ -64,6 +74,43 @@
         CTLiveNoDoubleClickUtils.initLastClickTime();
         busCalls.clear();
         screen = null;
+        started.clear();
+        // Each test has its own application, so the callbacks are registered again for it. The
+        // controller drives the real lifecycle, so they see every start, stop and destroy the tests make.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                started.add(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // A paused screen stays on the display, so it is still drawn.
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                started.remove(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A screen destroyed without being stopped first leaves the display too.
+                started.remove(activity);
+            }
+        });
         // Every livestreammain action is recorded and answered with null, so none of them opens a
         // real page.
         Bus.register(new BusObject("livestreammain") {
@@ -127,11 +174,16 @@
         // then 4 ms.
         for (long step = 0; step < millis; step += 16) {
             LiveTest.idle(Math.min(16, millis - step));
-            // A finishing screen is not drawn.
-            if (screen != null && !screen.isFinishing()) {
+            // Only a screen on the display is drawn: not one finishing, stopped or destroyed.
+            if (onDisplay()) {
                 screen.getWindow().getDecorView().draw(new Canvas());
             }
         }
+    }
+
+    /** Whether the screen is on the display: started, not yet stopped or destroyed, and not finishing. */
+    private static boolean onDisplay() {
+        return screen != null && started.contains(screen) && !screen.isFinishing();
     }
 
     static RecyclerView list(CTLiveHomeActivity activity) {
